On the SMS-code screen, requests and on-screen state get out of step. Once the countdown ends, the resend button disappears as soon as the user types or a code is rejected. Editing a code that is still being checked starts a second authorization, and a late rejection marks the newer code as incorrect. The spinner stops when the first of two requests ends, and never appears when a failed config update is retried.

Keep resend available until it is used. Check one complete code at a time, always judging the latest text. Show loading while anything runs, and ignore resend taps meanwhile.

The symptoms come from two habits in this view model. The resend button flag is treated as a one-time signal although the view state is a lasting value, and `loading` is a plain boolean that several independent coroutines write. I want to fix both together, because the resend button and the requests meet in `onResendClick` and `refreshViewState`.

The button comes first. The countdown sets `isShowResendButton` to true in the payload when `delta` reaches 0 and calls `refreshViewState`, which publishes the flag and then resets it to false in the payload. The next refresh, whatever its cause, therefore publishes false. `onCodeChanged` refreshes on every new text, and the rejection branch in `submit` refreshes too, so either one withdraws the button although nothing has been resent.

With `resendSeconds` at 60, the present countdown publishes 60 down to 0, and the state holds `isShowResendButton = true` at 0. If the user then types "1", `onCodeChanged` refreshes and the state gets `isShowResendButton = false`. No further tick follows to raise it again. With the new lines the payload keeps true after the tick at 0, so typing "1" publishes true again, and only a restarted countdown lowers it.

The simplest cure is to delete the reset in `refreshViewState` and let the flag follow the seconds. I put both payload fields into one helper, `showRetrySecondsLeft`, so that zero seconds always means an offered button and a positive value always means a hidden one. This also removes the separate `isShowResendButton = true` mutation from the resend error path, because stopping the countdown now offers the button by itself.

That has a consequence for `startResendTimer`. Today it begins with `stopResendTimer`, which publishes zero seconds for a moment. If stopping offers the button, restarting that way would flash it. So the restart only cancels the old job, publishes the full interval synchronously and launches the ticker for the remaining values. The visible sequence for 60 seconds is still 60, 59 and so on down to 0, one second apart, and an interval of 0 still offers the button at once.

The second half is overlap. `submit` starts a coroutine whenever the text reaches `codeLength`, without asking whether one is already running. Suppose the mask has four placeholders and the user enters "1234", then corrects it to "1235" before the answer arrives. Two authorizations now run. If the first ends with `DataFetchingException`, the error handler sets `isCodeIncorrect` on a screen that shows "1235", which has not been judged yet. If both succeed, the config update and the routing run twice.

I considered cancelling the first call or ignoring its answer. Ignoring is unsafe, since the older code may be the correct one, and dropping that success would leave an authorized user on this screen. Cancelling has the same problem, because the server may already have accepted the code. It would also depend on how `launchWithDefaults` treats cancellation, which would have to be checked. Running authorizations one after another avoids both concerns.

So `submit` captures the code, returns if it is incomplete or a sign-in is running, and otherwise sends exactly the captured text. On a rejection, the captured code is compared with the current one. In the example, "1234" is rejected while the field holds "1235", so no error mark appears and "1235" is submitted next. If the field holds "12" at that moment, `submit` simply returns. If the user has gone back to "1234", the mark is correct and is shown without another request. The unsuccessful-code event is still logged for each rejection.

Other failures keep their sheet and its retry. The retry sends whatever is in the field, as it does now, but the length check inside `submit` means that an incomplete text is no longer sent from there. I move that check out of `onCodeChanged` so that typing, the retry and the follow-up after a stale rejection all obey one rule.

For loading, I replace the direct writes with a small set of running operations, `RESEND` and `SIGN_IN`, and let `refreshViewState` derive `loading` from whether the set is empty. A counter would also work, but the guards need to know which operation is running, and a set can be started or finished repeatedly without going out of balance. If a code is submitted while a resend is in progress, today whichever ends first turns the spinner off. With the set, the spinner stays until both are done. `hideLoading` and `hideLoadingOnCancel` are private and force the flag to false, which would break this rule, so they give way to `startOperation` and `finishOperation`.

`SIGN_IN` deliberately covers both authorization and the config update, as the comment on `submit` already describes for the spinner. It is finished only when `updateConfig` succeeds or when either step fails. Text changes during the config update therefore cannot authorize a user who is already authorized. The operation is registered before the coroutine is launched, so the guard holds even if the coroutine body starts later.

The config retry needs its own entry point. Today the dialog calls `updateConfig` directly after `loading` has been set to false, and nothing in the block sets it to true again, so the second attempt runs without a spinner. `retryConfigUpdate` starts `SIGN_IN` and then calls `updateConfig`, still with the stored `userStatus`, so no new authorization is needed.

Resend gets a stricter guard: it returns when the retry is not expired or when any operation is running. Requesting a new code while the old one is being checked could plausibly invalidate the code under test, and a slow resend could outlast its own countdown and be started twice. The button stays on screen in those moments, so the user can tap again afterwards. A submission during a resend stays possible, because the typed code may still be valid. The fragment forwards text, clicks and permission results through the same methods as before, so its calls do not change. How it draws the button from a flag that now stays true still deserves a quick check.

Tests should pin down the interleavings with a controllable authorization call. Submit "1234", change to "1235", fail the first call, and expect no incorrect mark and exactly one further call with "1235". Repeat with success, and expect one config update and one navigation. Let the countdown expire, type a character, and expect the button to remain. Finish a resend while a sign-in is pending and expect `loading` to stay true. Finally, fail the config update, run the dialog action, and expect `loading` during the retry and no second authorization.

@@ -3,8 +3,10 @@
  * until a new code may be requested, and submits the code once enough characters are typed. Input
  * flows from onCodeChanged or retrieved codes into the payload; refreshViewState then projects the
  * payload into the observable state. A successful submit stores the returned user status, updates
- * remote config, and only then routes to the next screen or asks for location permission. One-off
- * actions such as error dialogs, keyboard hiding and code autofill go out through commands.
+ * remote config, and only then routes to the next screen or asks for location permission. Running
+ * requests are tracked as operations: they decide whether loading is shown, keep sign-ins from
+ * overlapping and block a resend until they are done. One-off actions such as error dialogs,
+ * keyboard hiding and code autofill go out through commands.
  */
 package ru.belnolor.authorization.presentation.code
 
@@ -77,8 +79,8 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Number of placeholders in the code mask; onCodeChanged submits as soon as the typed code
-     * reaches exactly this length.
+     * Number of placeholders in the code mask; only a code of exactly this length is complete and
+     * may be submitted.
      */
     private val codeLength = getSmsCodeMaskInteractor().countMaskPlaceholders()
     private val resendSeconds = getSmsCodeResendSecondsLengthInteractor()
@@ -88,6 +90,12 @@
      * ticker first.
      */
     private var resendJob: Job? = null
+
+    /**
+     * Requests that are running right now. The screen is loading while this set is not empty, so
+     * one request that ends early cannot hide the progress of another.
+     */
+    private var activeOperations: Set<Operation> = emptySet()
 
     val commands: SingleLiveEvent<SmsCodeViewCommand> = createSingleEvent()
     /**
@@ -155,25 +163,25 @@
     }
 
     fun onResendClick() {
-        // Ignores taps until the payload reports the retry as expired.
-        if (!payload().isRetryExpired) return
+        // Ignores taps until the payload reports the retry as expired, and also while a request is
+        // running: a new code must not be requested while the previous one is being checked.
+        if (!payload().isRetryExpired || activeOperations.isNotEmpty()) return
+        startResendTimer()
+        startOperation(Operation.RESEND)
         viewModelScope.launchWithDefaults(
             block = {
-                startResendTimer()
-                state.mutate { copy(loading = true) }
                 withContext(dispatchers.defaultDispatcher) {
                     // Requests a new code for the stored phone; the countdown was already
                     // restarted above, so the timer runs during the request.
                     signUpInteractor.signUp(payload().currentPhone)
                 }
                 codeRetriever.startListening()
-                hideLoading()
+                finishOperation(Operation.RESEND)
             },
             onError = {
+                // No code was sent, so the user does not have to wait for the countdown.
                 stopResendTimer()
-                payload.mutate { copy(isShowResendButton = true) }
-                refreshViewState()
-                state.mutate { copy(loading = false) }
+                finishOperation(Operation.RESEND)
                 showError(it, onRetryClick = ::onResendClick)
             },
         )
@@ -189,40 +197,55 @@
             // the user retypes.
             payload.mutate { copy(currentSmsCode = code, isCodeIncorrect = false) }
             refreshViewState()
-            if (code.length == codeLength) {
-                submit()
+            // Does nothing for an incomplete code or while another code is being checked.
+            submit()
+        }
+    }
+
+    /**
+     * Restarts the countdown and withdraws the resend button; for 60 seconds retrySecondsLeft goes
+     * 60, 59, …, 0, and at 0 the button is offered again.
+     */
+    private fun startResendTimer() {
+        resendJob?.cancel()
+
+        // The full interval is published before the ticker is launched, so the retry counts as not
+        // expired from this moment on.
+        showRetrySecondsLeft(resendSeconds)
+        resendJob = (1..resendSeconds).asFlow()
+            .onEach { elapsed ->
+                delay(1000L)
+                showRetrySecondsLeft(resendSeconds - elapsed)
             }
-        }
-    }
-
-    private fun startResendTimer() {
-        stopResendTimer()
-
-        // Emits resendSeconds + 1 ticks with one second after each; for 60 seconds
-        // retrySecondsLeft goes 60, 59, …, 0, and at 0 the resend button flag is raised.
-        resendJob = (0..resendSeconds).asFlow()
-            .onEach {
-                val delta = resendSeconds - it
-                payload.mutate { copy(
-                    retrySecondsLeft = delta,
-                    isShowResendButton = delta <= 0L,
-                ) }
-                refreshViewState()
-            }
-            .onEach { delay(1000L) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ends the countdown early: the timer text disappears and the resend button is offered.
+     */
     private fun stopResendTimer() {
         resendJob?.cancel()
-        // Forcing zero seconds left removes the countdown text on the following refresh.
-        payload.mutate { copy(retrySecondsLeft = 0L) }
+        showRetrySecondsLeft(0L)
+    }
+
+    /**
+     * The only place that changes the countdown data, so the resend button is offered exactly when
+     * no seconds are left and stays offered until the countdown is restarted.
+     */
+    private fun showRetrySecondsLeft(secondsLeft: Long) {
+        payload.mutate {
+            copy(
+                retrySecondsLeft = secondsLeft,
+                isShowResendButton = secondsLeft <= 0L,
+            )
+        }
         refreshViewState()
     }
 
     /**
-     * Rebuilds the whole view state from the payload so that colors, hint text and timer text
-     * always agree with the incorrect-code flag.
+     * Rebuilds the whole view state from the payload and the running operations so that colors,
+     * hint text and timer text always agree with the incorrect-code flag. It only reads its
+     * sources, so it may be called any number of times with the same outcome.
      */
     private fun refreshViewState() {
         val current = payload()
@@ -230,6 +253,7 @@
         val isCodeIncorrect = current.isCodeIncorrect
         state.mutate {
             copy(
+                loading = activeOperations.isNotEmpty(),
                 phone = flowData.fullPhone,
                 phoneMask = current.phoneMask,
                 retryText = current.retrySecondsLeft.takeIf { !isRetryExpired }
@@ -244,48 +268,78 @@
                 colorSelected = if (isCodeIncorrect) R.color.sms_code_error else R.color.sms_code_selected,
             )
         }
-        // the resend button flag is consumed by a single view update
-        payload.mutate { copy(isShowResendButton = false) }
-    }
-
-    /**
-     * Loading is switched on here but on success is only switched off in updateConfig, so the
-     * spinner covers both authorization and the config update.
+    }
+
+    /**
+     * Submits the typed code if it is complete and no other sign-in is running. Text typed during
+     * a sign-in is not lost: it is looked at again when the running code is rejected.
+     *
+     * The sign-in operation is started here but on success is only finished in updateConfig, so it
+     * covers both authorization and the config update.
      */
     private fun submit() {
+        val code = payload().currentSmsCode
+        if (code.length != codeLength || Operation.SIGN_IN in activeOperations) return
+        // Started before the launch, so that a second call is turned away even if the coroutine
+        // has not begun yet.
+        startOperation(Operation.SIGN_IN)
         viewModelScope.launchWithDefaults(
             block = {
-                state.mutate { copy(loading = true) }
                 val userStatus = withContext(dispatchers.defaultDispatcher) {
-                    // Authorizes with the current code; the returned status is kept in the payload
-                    // so a config retry does not need to authorize again.
-                    authorizationInteractor(payload().currentSmsCode)
+                    // Authorizes with the code captured above; the returned status is kept in the
+                    // payload so a config retry does not need to authorize again.
+                    authorizationInteractor(code)
                 }
                 payload.mutate { copy(userStatus = userStatus) }
                 updateConfig()
             },
-            onError = {
-                state.mutate { copy(loading = false) }
-                if (it is DataFetchingException) {
-                    viewModelScope.runCoroutine {
-                        withContext(dispatchers.defaultDispatcher) {
-                            analytics.logEvent(authorizationEvents.addCodeUnsuccessfulEvent(clientIdProvider.getClientId()))
-                        }
-                    }
-                    payload.mutate { copy(isCodeIncorrect = true) }
-                    refreshViewState()
-                } else {
-                    // Other failures show a sheet whose retry action submits the same code again.
-                    showError(it, onRetryClick = ::submit)
+            onError = { onSubmitFailed(code, it) },
+        )
+    }
+
+    private fun onSubmitFailed(submittedCode: String, error: Throwable) {
+        finishOperation(Operation.SIGN_IN)
+        if (error is DataFetchingException) {
+            viewModelScope.runCoroutine {
+                withContext(dispatchers.defaultDispatcher) {
+                    analytics.logEvent(authorizationEvents.addCodeUnsuccessfulEvent(clientIdProvider.getClientId()))
                 }
-            },
-        )
-    }
-
-
-    /**
-     * Runs after a successful submit; on failure its dialog's primary action calls this method
-     * again, reusing the stored user status.
+            }
+            onCodeRejected(submittedCode)
+        } else {
+            // Other failures show a sheet whose retry action submits the code that is in the field
+            // at that moment.
+            showError(error, onRetryClick = ::submit)
+        }
+    }
+
+    /**
+     * A rejection concerns only the code that was sent. If the user has typed something else since
+     * then, the new text is not marked as incorrect but gets its own check once it is complete.
+     */
+    private fun onCodeRejected(rejectedCode: String) {
+        if (payload().currentSmsCode == rejectedCode) {
+            payload.mutate { copy(isCodeIncorrect = true) }
+            refreshViewState()
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Primary action of the config error dialog: repeats only the config update, as part of a new
+     * sign-in operation so that loading is shown and no code is submitted meanwhile.
+     */
+    private fun retryConfigUpdate() {
+        if (Operation.SIGN_IN in activeOperations) return
+        startOperation(Operation.SIGN_IN)
+        updateConfig()
+    }
+
+    /**
+     * Runs after a successful submit, inside the sign-in operation started by the caller, and
+     * finishes that operation; on failure its dialog's primary action calls retryConfigUpdate,
+     * which reuses the stored user status.
      */
     private fun updateConfig() {
         viewModelScope.launchWithDefaults(
@@ -298,7 +352,7 @@
                         menuStatePublisher.publish()
                     }
                 }
-                state.mutate { copy(loading = false) }
+                finishOperation(Operation.SIGN_IN)
                 commands.emit(SmsCodeViewCommand.HideKeyboard)
                 when (payload().userStatus) {
                     // Known statuses navigate directly; any other value, including null, asks the
@@ -313,12 +367,12 @@
                 }
             },
             onError = {
-                state.mutate { copy(loading = false) }
+                finishOperation(Operation.SIGN_IN)
                 commands.emit(
                     SmsCodeViewCommand.ShowError(
                         error = errorMapper.mapError(error = it),
                         onActionClick = { key ->
-                            key.handleActionId(::updateConfig)
+                            key.handleActionId(::retryConfigUpdate)
                         },
                     ),
                 )
@@ -355,9 +409,26 @@
         )
     }
 
-    private fun hideLoadingOnCancel() = state.mutate { copy(loading = false) }
-
-    private fun hideLoading() = state.mutate { copy(loading = false) }
+    private fun startOperation(operation: Operation) {
+        activeOperations = activeOperations + operation
+        refreshViewState()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        activeOperations = activeOperations - operation
+        refreshViewState()
+    }
+
+    /**
+     * Requests that keep the screen loading.
+     */
+    private enum class Operation {
+        /** A new code is being requested. */
+        RESEND,
+
+        /** A code is being checked or, after it was accepted, the config is being updated. */
+        SIGN_IN,
+    }
 
     /**
      * Builds a digit mask with one "0" per character of phoneCode, so "375" gives "+[000]".
